The place list marks only the focused place as selected. When a user taps another row, the mark cannot move there unless the focus itself is replaced, and the focus also decides which incoming places are dropped as repeats. Let a screen mark any listed row by its index, with an index outside the list ignored, and let it ask which place is currently selected. The pick should survive further pages being appended; a full refresh or a newly set focus should return the mark to the focus. Screens that never pick a row must see no difference.

The selection image today follows a single value. isItemSelected returns false when focusPoiItem is null and otherwise asks focusPoiItem.equals(poiItem), so the mark always sits on whatever equals the focus. There is no notion of a row the user has chosen, and nothing that answers the question "which place is selected now" for a screen that wants to confirm a choice.

That matters because this is a list of candidate places. The screen that owns the adapter already turns a list position into a LocationData through getItem, subtracting its header count and one more, so it knows which place a tap refers to. What it lacks is a way to show that choice in the list before acting on it.

The obvious shortcut is to call setFocusPoiItem with the tapped place and redraw. I don't want that, because the focus does two jobs. It carries the mark, but it is also the place put first on a full refresh and the one that incoming places are compared with by full address, so that repeats of the first row are dropped. Moving the focus moves all of that at once.

A concrete case shows the damage. Take focus F and a full refresh with A and B, giving rows F, A, B. The user taps B at index 2 and the screen makes B the focus. The next page brings a place with F's full address, followed by C. The filter now compares with B, so the copy of F gets through and the rows become F, A, B, F, C. Keeping the focus on F and recording the pick separately gives F, A, B, C with B marked.

So I keep focusPoiItem as it is and add a second field, pickedData, which is null until a row is picked. The rule in isItemSelected becomes: if there is a pick, it alone decides; if not, the focus decides exactly as before. With pickedData null, the method reaches the same null check and the same equals call on the same bean, so a screen that never picks a row gets the marks it gets today.

The next question is what to store: an index, a PoiBean or the LocationData of the row. An index would work while rows are only appended, but it says nothing about which place it meant once the rows change. A PoiBean would bring equals back in, and selection would again be only as strict as that method is. If two pages carry the same place and equals treats the two beans as the same, both rows would show the image after one tap.

Storing the LocationData and comparing with == avoids that. Each row has its own LocationData object, so exactly one row matches the pick however loosely PoiBean defines equality. It does mean isItemSelected needs the row object and not just its bean, so its parameter changes to LocationData and fillItemData passes locationData straight in. The method is private, so that stays inside the class.

selectItem takes the same index as getItem, which spares the screen a second way of counting rows. It checks the bounds first and returns false for anything below 0 or at or beyond poiList.size(). This is a real case: with a header above the list, a tap on the header becomes a negative index after the subtraction. With three rows, -1 and 3 both return false and leave the mark alone, while 2 returns true. Throwing there would only make every caller repeat the check.

When the index is valid and the row differs from the current pick, the method stores it and calls notifyDataSetChanged so the visible rows are bound again. The old row needs its image hidden as much as the new one needs it shown, and fillItemData sets the visibility both ways, VISIBLE or GONE, so recycled views come out right. Tapping the row that is already picked skips the redraw but still returns true, because the row is indeed selected.

The lifetime of the pick needs care. On a full refresh poiList is cleared and new LocationData objects are built, so an old pick could never match any row; left in place, it would hide the focus mark altogether, since a non-null pick takes precedence. That is why updateInfoData sets pickedData to null next to poiList.clear(). An append doesn't reach that branch, so the pick stays on its row while more pages load.

Setting a focus also drops the pick. A caller that sets a focus today expects that place to be the selected one, and an earlier tap shouldn't override it. I leave setFocusPoiItem without a redraw of its own, as it is now: it is meant to be followed by a full refresh, and drawing between the two calls would briefly show the old rows against the new focus.

getSelectedPoiItem follows the same precedence: the picked row's bean if there is one, otherwise the focus, which may be null. One subtlety belongs in its comment. Between setting a focus and the next full refresh, the returned focus may not be among the rows yet. Returning null in that window would be more surprising, because the caller has just said which place is selected.

I also considered the list view's own single choice mode. It would keep the checked position in the view and probably count header rows in it, and the row layout would have to react to a checked state, whereas the image here is switched by the adapter itself. Keeping the pick beside the rows it refers to is smaller and makes the refresh rule easy to state.

A test should build the F, A, B list and check that F is selected before any pick, that selectItem(2) makes B the selected place and shows the image on that row only, and that appending a page with a copy of F and C keeps B selected with four rows. It should then confirm that a full refresh and a new focus each hand the selection back to the focus, that -1 and 3 change nothing, and that two rows holding equal beans yield a single mark after one is picked. Since views are inflated for the image checks, those parts probably need an Android test runtime, while the selected place can be checked without binding a row.

@@ -1,6 +1,8 @@
 /*
- * Lists places built from PoiBean items and shows a selection image on the row whose place equals
- * the focused one. updateInfoData turns each bean into a LocationData holding the name, a
+ * Lists places built from PoiBean items and shows a selection image on the selected row: the row
+ * picked through selectItem or, while nothing is picked, the row whose place equals the focused
+ * one. A full refresh or a new focus drops the pick, an append keeps it.
+ * updateInfoData turns each bean into a LocationData holding the name, a
  * "distance.address" line and the bean itself. On a full refresh the focused place is placed
  * first, and while a focus is set, any incoming place with the same full address as the focus is
  * dropped. setFocusPoiItem has to be called before a full refresh for the focus row to be
@@ -28,10 +30,16 @@
 
 	private List<LocationData> poiList = new ArrayList<LocationData>();
 	/**
-	 * The place shown as selected. isItemSelected compares it with equals, while the duplicate
-	 * filter compares it by full address.
+	 * The place shown as selected while no row is picked. isItemSelected compares it with equals,
+	 * while the duplicate filter compares it by full address.
 	 */
 	private PoiBean focusPoiItem;
+	/**
+	 * The row picked through selectItem, or null while the focus is the selected place. It is kept
+	 * apart from the focus, because the duplicate filter has to go on comparing with the focus row
+	 * after the user has picked another one.
+	 */
+	private LocationData pickedData;
 
 	class ViewHolder {
 		private TextView titleTv;
@@ -88,17 +96,23 @@
 	/**
 	 * 是否是选中的
 	 * 
-	 * @param poiItem
+	 * @param locationData
 	 * @return
 	 */
-	private boolean isItemSelected(PoiBean poiItem) {
+	private boolean isItemSelected(LocationData locationData) {
+
+		// A picked row is matched by identity, so a place listed twice is still marked only once.
+		if (pickedData != null) {
+			return pickedData == locationData;
+		}
 
 		if (focusPoiItem == null) {
 			return false;
 		}
 
-		// Selection depends on PoiBean.equals, so it is only as strict as that method is.
-		if (focusPoiItem.equals(poiItem)) {
+		// Without a pick, selection depends on PoiBean.equals, so it is only as strict as that
+		// method is.
+		if (focusPoiItem.equals(locationData.getPoiItem())) {
 			return true;
 		} else {
 			return false;
@@ -110,7 +124,7 @@
 		viewHolder.titleTv.setText(locationData.getTitle());
 		viewHolder.addressTv.setText(locationData.getAddress());
 
-		if (isItemSelected(locationData.getPoiItem())) {
+		if (isItemSelected(locationData)) {
 
 			viewHolder.selectedIv.setVisibility(View.VISIBLE);
 		} else {
@@ -131,6 +145,10 @@
 		if (clearAllInfo) {
 
 			poiList.clear();
+
+			// The picked row goes away with the old rows. A pick left behind would match no new row
+			// and would keep the focus from being marked.
+			pickedData = null;
 
 			// The focus row is built only on a full refresh, so appends never add it again.
 			if (focusPoiItem != null) {
@@ -232,8 +250,58 @@
 		return locationData;
 	}
 
+	/**
+	 * Moves the selection image to the row at the given index. The focus stays as it is, so the
+	 * focus row and the duplicate filter are not affected.
+	 * 
+	 * @param position
+	 *            index as used by getItem, without any header rows of the list view
+	 * @return true if the row is selected now, false if there is no row at that index, in which
+	 *         case the selection does not change
+	 */
+	public boolean selectItem(int position) {
+
+		// A tap on a header or footer row ends up outside the list.
+		if (position < 0 || position >= poiList.size()) {
+			return false;
+		}
+
+		LocationData locationData = poiList.get(position);
+
+		if (pickedData != locationData) {
+
+			pickedData = locationData;
+
+			notifyDataSetChanged();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the place of the picked row or, while nothing is picked, the focus. After
+	 * setFocusPoiItem the focus may not be in the list until the next full refresh.
+	 * 
+	 * @return the selected place, or null if there is neither a pick nor a focus
+	 */
+	public PoiBean getSelectedPoiItem() {
+
+		if (pickedData != null) {
+			return pickedData.getPoiItem();
+		}
+
+		return focusPoiItem;
+	}
+
+	/**
+	 * Sets the focused place and drops an earlier pick, so that the focus is the selected place
+	 * again. The rows are not redrawn here, a full refresh is expected to follow.
+	 * 
+	 * @param focusPoiItem
+	 */
 	public void setFocusPoiItem(PoiBean focusPoiItem) {
 		this.focusPoiItem = focusPoiItem;
+		this.pickedData = null;
 	}
 
 	/**
